In the expanded duration editor, only the duration picker respects the item's step. The time preselector gets the minimum and maximum but never the step, so choosing a time there can store a duration that lies between two steps, which the picker's increment is meant to rule out.

Screens that embed this editor should be able to ask for preselected times to be aligned to the nearest permitted step, counted from the minimum and never above the maximum, with the preselector showing the aligned time. This must be opt-in: editors that do not ask for it keep storing exactly what was chosen.

The tail view holds two widgets that edit the same duration. Minimum and maximum are bound to both, but the step goes only to the picker, through DurationIncrementBinder. The preselector's listener then hands durationInSeconds straight to item.get().setValue. Nothing between the widget and the model looks at the step, so the two halves of one editor follow different rules about which values are acceptable.

Take a minimum of 60, a maximum of 3600 and a step of 60. If the preselector reports 90, the present listener stores 90, which is half a step past the minimum. With alignment switched on, the offset is 30, adding half a step gives 60, and integer division by 60 yields one step, so 120 is stored. An exact half rounds up. With alignment off, 90 is stored just as it is today.

The natural first thought is to give the preselector an increment as the picker has. Nothing here suggests that TimePreselector accepts one, and changing that widget would reach further than this editor. The listener is the single point where a preselected value enters the model, so I align there and leave the widget alone. The picker's listener stays as it is, since that widget already receives the step.

To align in the listener I need the latest limits and step at callback time. The minimum and maximum lambdas already receive those values, so they can also remember them. For the step I add a second binding beside the existing one rather than replacing DurationIncrementBinder, so the picker's own wiring is undisturbed. That costs one more subscription to the step stream, which seems acceptable for a single view. These bindings deliver on the main thread, and the widget callback probably runs there too, so plain fields suffice.

I count steps from the minimum instead of from zero. That keeps the minimum itself selectable even when it is not a multiple of the step, and zero would offer no such guarantee. Whether the picker counts its increment from the same origin still has to be checked; when the minimum is a multiple of the step, both readings agree anyway.

The upper end needs care, because rounding to nearest can overshoot. With a minimum of 60, a maximum of 900 and a step of 300, choosing 900 would round to three steps, or 960, which is out of range. Capping the count at the whole steps that fit between minimum and maximum gives two, so 660 is stored. A maximum that is off the grid therefore becomes unreachable from the preselector in this mode, which follows from asking for whole steps. A floor of zero on the count turns anything below the minimum into the minimum.

Until the minimum, maximum and step have all arrived, or if the step is zero or negative, the chosen value passes through unchanged. That avoids a division by zero and invents no limits. When the current item changes there may be a brief moment in which the remembered limits belong to the previous one; the widgets' own limits arrive through the same bindings, so they probably share that window.

The display matters as well. If the aligned value equals what the model already holds, the time stream may not emit again, and the preselector would keep showing the raw choice. So when alignment changes the value, I set the preselector to the aligned duration before writing it to the model. Should that call fire the listener again, the second pass is harmless: an aligned value aligns to itself, so it only repeats the same write.

The switch is a public setter that defaults to off and is read on each selection, so it can be called before or after the tail is built. The constructor is untouched, which matters because MultiControlPanelView and DoubleOptionTimeItemView both create this view with a context and resources, and the home appliance adapter refers to it by class. None of them sees a difference until it opts in. A test should pin down the untouched 90 with the option off, 120 with it on, 660 for the capped case, and pass-through while the step is unknown or zero.

@@ -2,7 +2,8 @@
  * Expanded editor for an integer duration item. The model's minimum, maximum and time streams
  * configure both a ComplexDurationPicker and a TimePreselector, and the picker also takes the step
  * as its increment. Edits made in either widget are written back to the model as seconds through
- * setValue. Every binding goes through the shared subscriptions holder with the computation and
+ * setValue. Durations chosen in the preselector can optionally be aligned to the step first.
+ * Every binding goes through the shared subscriptions holder with the computation and
  * main-thread schedulers. The title row is bound only when the inflated layout contains it.
  */
 package com.telvivel.welvirix.app.widgets.mcp.multicontrolpanel;
@@ -25,6 +26,13 @@
 
 public class DurationItemView extends NumericItemView<DurationModel> {
 
+    // Latest limits and step of the current item, null until the model has delivered them.
+    private Integer minimumSeconds;
+    private Integer maximumSeconds;
+    private Integer stepSeconds;
+
+    private boolean preselectionAlignedToStep = false;
+
     public DurationItemView(Context context, ResourceHelper resources) {
         super(context, resources);
         index = 950;
@@ -45,14 +53,21 @@
         }
         // The value from observeMinimum is applied to both widgets as their minimum.
         subscriptions.bindScheduled(observeFlatMapped(NumericItem::observeMinimum), (Integer minimum) -> {
+            minimumSeconds = minimum;
             complexDurationPicker.setDurationMinimum(minimum);
             timePreSelector.setDurationMinimum(minimum);
         }, Schedulers.computation(), AndroidSchedulers.mainThread());
 
         // The value from observeMaximum is applied to both widgets as their maximum.
         subscriptions.bindScheduled(observeFlatMapped(NumericItem::observeMaximum), (Integer maximum) -> {
+            maximumSeconds = maximum;
             complexDurationPicker.setDurationMaximum(maximum);
             timePreSelector.setDurationMaximum(maximum);
+        }, Schedulers.computation(), AndroidSchedulers.mainThread());
+
+        // The preselector takes no step, so it is kept here for aligning preselected durations.
+        subscriptions.bindScheduled(observeFlatMapped(NumericItem::observeStep), (Integer step) -> {
+            stepSeconds = step;
         }, Schedulers.computation(), AndroidSchedulers.mainThread());
 
         // The step is set as the picker's increment.
@@ -68,8 +83,34 @@
         // Both listeners read item.get() at callback time, so edits go to the item current then,
         // not the one present when the tail was built.
         complexDurationPicker.setDurationChangedListener((complexDurationPicker1, durationInSeconds) -> item.get().setValue(durationInSeconds));
-        timePreSelector.setListener((timeView, durationInSeconds) -> item.get().setValue(durationInSeconds));
+        timePreSelector.setListener((timeView, durationInSeconds) -> {
+            int alignedSeconds = alignPreselection(durationInSeconds);
+            // The time stream may stay silent if the model already holds the aligned value, so the
+            // preselector is corrected here.
+            if (alignedSeconds != durationInSeconds) {
+                timePreSelector.setDuration(alignedSeconds);
+            }
+            item.get().setValue(alignedSeconds);
+        });
 
         return view;
     }
+
+    /**
+     * Sets whether durations chosen in the preselector are aligned to the nearest step, counted
+     * from the minimum, before they are written to the model. Off by default.
+     */
+    public void setPreselectionAlignedToStep(boolean aligned) {
+        preselectionAlignedToStep = aligned;
+    }
+
+    private int alignPreselection(int seconds) {
+        if (!preselectionAlignedToStep || minimumSeconds == null || maximumSeconds == null
+                || stepSeconds == null || stepSeconds <= 0) {
+            return seconds;
+        }
+        int nearestStep = (seconds - minimumSeconds + stepSeconds / 2) / stepSeconds;
+        int lastStep = (maximumSeconds - minimumSeconds) / stepSeconds;
+        return minimumSeconds + Math.max(0, Math.min(nearestStep, lastStep)) * stepSeconds;
+    }
 }
